After the WeChat number screen returns a new number, the settings screen does not keep showing it. The row shows the returned number for a moment and then goes back to the old one as soon as the screen resumes. This makes a successful change look as if it failed.

The settings screen should show the number the WeChat screen returned until USERINFO holds that same number. This should also hold if the activity is recreated in the meantime. The other rows should keep refreshing as they do now.

Today `onActivityResult` handles exactly one case. When the request code is `SettingActions.REQUEST_WX_NUMBER` and the result code is 2, it writes the `wx_number` extra into `tvWeixinNumber`. It does not touch USERINFO, and the comment above that check says so outright. Separately, `onResume` calls `fill()`, and `fill()` sets `tvWeixinNumber` from `actions.info("wx_number")`, which reads USERINFO.

The problem is ordering. On Android, a returning result is delivered to `onActivityResult` before the activity's `onResume` runs. So the sequence after the WeChat screen finishes goes like this. First the returned number is written into the text view. Then `onResume` runs, then `fill()` runs, and it overwrites that number with whatever USERINFO still holds. The direct write in `onActivityResult` is visible for a fraction of a frame at best. In practice the user never sees their new number.

A concrete case: USERINFO has `wx_number` = "old123", and the user enters "new456" on the WeChat screen, which answers with result code 2 and the extra "new456". Under the present lines, `tvWeixinNumber` becomes "new456" in `onActivityResult`. Then `fill()` sets it back to "old123", so the row reads "old123" until something else refreshes USERINFO. Under the new lines, the returned "new456" is remembered and `fill()` shows "new456". Once `actions.info("wx_number")` also reports "new456", the remembered value is dropped and the row simply follows USERINFO again.

The WeChat screen probably does not write the number into USERINFO itself. If it did, sending the number back as an extra would be pointless. It still has to be checked, but the approach works either way. If USERINFO is already up to date by the time `fill()` runs, the remembered value equals the stored one and is discarded on the spot. So nothing changes for that path.

There are a few obvious alternatives. The first is to write the returned number into USERINFO from this activity. But this file reads USERINFO only through `SettingActions.info`, and changes it only by way of `editInfo` after the server accepts a change. Adding a write would mean inventing an API on `SettingActions` and changing stored data that other screens and probably the server's profile flow rely on. I don't want this screen to become a second writer of that record.

A second alternative is to skip `fill()` in `onResume` when a result just arrived. That would stop every other row from refreshing on that resume: avatar, nickname, cache size and so on. The header comment promises those rows refresh on every resume, so that is worse.

A third is to open the WeChat screen without a result and rely on USERINFO alone. That throws away the only fresh value this screen has.

So the plan is a small piece of state: the last number the WeChat screen returned, or null when there is none. `onActivityResult` stores the extra there and still writes it to the text view as before. `fill()` no longer reads `wx_number` straight into the view. Instead, a helper decides what to show. With no remembered value, it returns the USERINFO value unchanged. With a remembered value equal to the USERINFO value, it clears the remembered value and returns it. Otherwise it returns the remembered value. That last rule is what keeps "new456" on screen through the resume that follows the result.

Recreation needs thought too. If the activity is destroyed and recreated, say after a rotation while USERINFO is still stale, the field would reset to null. The old number would then come back, which is the same bug by a different route. So the remembered number is saved in `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is present. A null remembered value stores null and restores null, which keeps the "nothing returned" meaning intact.

Now the edge cases. If the WeChat screen answers with result code 2 but without a `wx_number` extra, `getStringExtra` yields null. The remembered value is then null and `fill()` shows USERINFO, much as today. An empty string is a real returned value and is shown until USERINFO says the same, which matches what the user entered. Other request or result codes are still ignored, exactly as the condition reads now. Calling `setText` inside `onActivityResult` is kept, so the view is right even before `onResume`. The `data` dereference is left as it is, because this change is about the value surviving `fill()`, not about that path.

A few more things need touching. The header comment says `fill()` runs on every resume so edits made elsewhere show on return. It also says the WeChat row is the only one opened for a result. Both stay true, but the header now has to say the returned number is kept over USERINFO until the two agree. The comment in `onActivityResult` also has to change. It currently says the extra is shown directly, which is misleading, because that alone never survived the resume. Nothing visible to other files changes: `onViewClicked` keeps its signature for the ButterKnife binding, and the test still opens the activity the same way.

A test should pin down these cases. Deliver a `REQUEST_WX_NUMBER` result with code 2 and extra "new456" while USERINFO holds "old123", then resume. The row must read "new456", not "old123". Then update USERINFO to "new456", change it later to "other", and resume again. The row must follow USERINFO to "other", which proves the remembered value was dropped once the two matched. A recreation test should deliver the result, recreate the activity, and check that "new456" is still shown. Finally, a result with a different code must leave the USERINFO value in place.

@@ -3,7 +3,9 @@
  * image cache size, and routes each row tap to SettingActions. fill() runs on every resume, so
  * edits made on other screens show on return. SettingActions also calls it back after an in-place
  * change such as a new nickname or a cleared cache. The WeChat number row is the only one opened
- * for a result.
+ * for a result. The number it returns is kept and shown in place of the USERINFO value until
+ * USERINFO holds the same number, because the resume that follows the result would otherwise put
+ * the old number straight back. That kept number also survives recreation of this screen.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.rl_userid_line)
     View rl_userid_line;
 
+    private static final String STATE_WX_NUMBER = "state_wx_number";
+
+    // Last number handed back by the WeChat number screen, or null when there is none or USERINFO
+    // has caught up with it.
+    private String returnedWxNumber;
+
     private final SettingActions actions = new SettingActions(this, new Runnable() {
         @Override
         public void run() {
@@ -58,6 +66,9 @@
         setContentView(R.layout.activity_my_setting_main);
         unbinder = ButterKnife.bind(this);
         setTitleName("设置");
+        if (savedInstanceState != null) {
+            returnedWxNumber = savedInstanceState.getString(STATE_WX_NUMBER);
+        }
     }
 
     @Override
@@ -77,20 +88,43 @@
         rl_userid_line.setVisibility(userIdVisibility);
         tvNickname.setText(actions.info("nickname"));
         tvRealname.setText(actions.info("realname"));
-        tvWeixinNumber.setText(actions.info("wx_number"));
+        tvWeixinNumber.setText(shownWxNumber());
         tvVersionValue.setText(actions.versionName());
         // Measured at each fill, so the value drops once clearCache's background work posts the
         // refresh.
         tvCacheValue.setText(actions.cacheSize());
     }
 
+    // The number to show in the WeChat row: the one the WeChat number screen returned while
+    // USERINFO still differs from it, otherwise the USERINFO value. Once both agree the returned
+    // number is forgotten, so later USERINFO changes show again.
+    private String shownWxNumber() {
+        String stored = actions.info("wx_number");
+        if (returnedWxNumber == null) {
+            return stored;
+        }
+        if (returnedWxNumber.equals(stored)) {
+            returnedWxNumber = null;
+            return stored;
+        }
+        return returnedWxNumber;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WX_NUMBER, returnedWxNumber);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the WeChat number screen's answer with result code 2 is used, and its wx_number
-        // extra is shown directly without touching USERINFO.
+        // Only the WeChat number screen's answer with result code 2 is used. Its wx_number extra
+        // is kept without touching USERINFO, so the fill() of the following onResume shows it
+        // instead of the older USERINFO value.
         if (requestCode == SettingActions.REQUEST_WX_NUMBER && resultCode == 2) {
-            tvWeixinNumber.setText(data.getStringExtra("wx_number"));
+            returnedWxNumber = data.getStringExtra("wx_number");
+            tvWeixinNumber.setText(returnedWxNumber);
         }
     }
 
